Starting the route service pushes the last known GPS fix through the normal filter, so a client gets a position before the first live update. That fix can be hours old and far from where the truck is now. It then becomes the reference for the first live fix, which is always kept after a long gap. The straight line between the two places is added to the lifetime odometer and to the current region's trip distance, and it is soon stored for good.

The early position should still reach the listener. Only the distance between two live GPS fixes should count as driven.

Both onCreate and onStartCommand end their GPS setup by calling onLocationChanged with ApplicationSmartRoute.getLastKnownLocation(...). The comment in onStartCommand gives the reason: a listener should get a position before the first live update. That fix takes exactly the same path as a live one. When lastLocation is null it is kept unconditionally, stored as lastLocation, sent to the listener, and lastGpsFixTime is stamped.

The trouble comes with the next fix, the first real one from the location manager. The filter compares it with the seeded lastLocation. If the seed is older by more than ApplicationSmartRoute.significantTimeDeltaMillis, which is the normal case after a restart, timeDelta is above the threshold and the fix is kept. The block under `if (lastLocation != null)` then runs `lastLocation.distanceTo(location)`. The result goes into odometerTotal when odometerOn is set and into tripDistance when stateOdometerOn is set. Nothing in that block knows that the reference point was never part of this drive.

Here is an example. The last known fix is from the previous evening, 120 km from where the truck starts today. Today the first live fix adds about 120000 m to odometerTotal and the same to tripDistance. Unless the region lookup in that call has already passed them on, tripDistance is then above 1600, so saveOdometer runs. It passes the phantom meters to cacheHelper.addMeters for the region, if one is known, and writes odometerTotal under "ODOMETER". If no region is known yet, the first successful lookup in the same call hands them to the new region through the first-region branch. The error is therefore persisted, not just shown. Under the new behaviour the same sequence adds 0 m. The live fix becomes the reference, and a second live fix 25 m further on adds 25 m.

I want the seed to keep its current purpose: an early position for the listener, shown through the normal filter. But it must never be the starting point of a measured distance. I will record where each fix came from. Live updates arrive through onLocationChanged. The seed goes through a small private seedLastKnownLocation helper that replaces the two identical calls in onCreate and onStartCommand. Both paths share one private handleLocation(Location, boolean live) with the existing body. onLocationChanged becomes a one-line delegation with live set to true, so the LocationListener contract and every caller stay as they are.

A new field, lastLocationLive, is set next to lastLocation each time a fix is kept. It holds the live flag of that fix. Distance is measured only when both the incoming fix and the reference are live. I fold this into the existing `odometerOn || stateOdometerOn` condition, so distanceTo is still computed at most once. The rest of the kept-fix block is unchanged: the region lookup, the region-change bookkeeping and the 1600 m flush still run when a reference exists. The first live fix after a seed still gets its subdivision looked up, which is useful. Only the phantom meters are gone.

I considered a different approach: drop the seed when it is older than some age, or compare its time to System.currentTimeMillis. That needs a new threshold with no basis in this class. It would also still count a distance from a recent fix that some other app recorded somewhere else. Removing the seed entirely would break the early position the onStartCommand comment asks for. Marking the reference as not measurable keeps the listener behaviour exactly as it is and fixes only the distance.

onDestroy sets lastLocation to null, so it must also clear lastLocationLive. Otherwise a service instance reused after destruction would carry a stale flag. In practice the next kept fix overwrites the flag anyway, but clearing both together keeps the pair consistent. The new field is public like its neighbours, and no outside code depends on it.

There are edge cases in the filter itself. A seed that arrives while lastLocation is already set would be unusual. onStartCommand seeds only when locationManager is null, which after a normal onCreate it is not. Even then the seed adds nothing, because the incoming fix is not live. It also does not keep lastLocationLive set: it replaces the live reference, so the next live fix measures from a non-live point and adds nothing either. The 0,0 case and the null case return before the flag is touched, so they behave as before. A dropped live fix still leaves the seed as the reference. The next kept live fix then still counts nothing, and from there on counting resumes normally. In raw GPS mode every fix is kept, and the same rule applies.

Callers of the public API see no change in signatures. ActivityOdometer keeps calling fillRegionAndGetDistance, saveOdometer, commitTrip, resetDistances and the two setters. ActivityRouteViewProSupport keeps reading odometerTotal and stateOdometerOn and replacing listener directly. The only difference they can observe is that odometerTotal and the region meters no longer jump at service start by the distance to a stale fix.

I need to mend two comments. The onStartCommand comment about pushing the last known fix now also has to say that the fix is never a distance origin. The distance block needs to explain why both ends must be live. The filter comment ("The first fix and raw GPS mode are always kept") stays true, because the keep decision does not change.

A test should create the service with a last known location far from the first live update. It should deliver one live fix and assert that odometerTotal and fillRegionAndGetDistance are unchanged. It should then deliver a second live fix a known distance away and assert that exactly that distance is added. It should also check that the listener still received the seeded location first, with -1 satellites. A final case destroys the service and recreates it, and checks that the new seed does not count either.

@@ -75,6 +75,12 @@
 	 */
 	public Location lastLocation;
 	/**
+	 * True when lastLocation came from a live update of the location manager, false when it is the
+	 * last known fix pushed in at startup or when no fix is kept; distance is measured only from a
+	 * live reference.
+	 */
+	public boolean lastLocationLive;
+	/**
 	 * elapsedRealtime of the last kept fix; onGpsStatusChanged reports satellite counts only after
 	 * 10 s have passed since this time.
 	 */
@@ -142,8 +148,9 @@
 				e.printStackTrace();
 			}
 			// Pushes the last known fix through the normal filter so a listener gets a position
-			// before the first live update; a null fix is ignored there.
-			onLocationChanged(ApplicationSmartRoute.getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+			// before the first live update; a null fix is ignored there, and the fix is never used
+			// as the start of a driven distance.
+			seedLastKnownLocation();
 		}
 		if (notificationManager == null) {
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -215,7 +222,7 @@
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
-			onLocationChanged(ApplicationSmartRoute.getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+			seedLastKnownLocation();
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopSelf();
@@ -245,6 +252,7 @@
 		// Drops the client's listener so the service keeps no reference to it.
 		listener = noOpListener;
 		lastLocation = null;
+		lastLocationLive = false;
 		if (cacheHelper != null) {
 			cacheHelper.close();
 			cacheHelper = null;
@@ -298,6 +306,24 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		handleLocation(location, true);
+	}
+	
+	/**
+	 * Feeds the last known GPS fix through the same filter as live updates. That fix may be hours
+	 * old and far from the current position, so it reaches the listener but is never the start of
+	 * a measured distance.
+	 */
+	private void seedLastKnownLocation() {
+		handleLocation(ApplicationSmartRoute.getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER), false);
+	}
+	
+	/**
+	 * Filters and reports one fix. live is true for updates delivered by the location manager and
+	 * false for the seeded last known fix; meters are added only when both this fix and the kept
+	 * reference are live.
+	 */
+	private void handleLocation(Location location, boolean live) {
 		if (location == null) {
 			return;
 		}
@@ -330,7 +356,10 @@
 		}
 		if (keepLocation) {
 			if (lastLocation != null) {
-				if (odometerOn || stateOdometerOn) {
+				// Distance is counted only between two live fixes. A seeded last known fix may date
+				// from an earlier session and another place, so the straight line from it to the
+				// first live fix is not a driven distance.
+				if ((odometerOn || stateOdometerOn) && live && lastLocationLive) {
 					// The distance is measured once and added to whichever counters are on.
 					final float distance = lastLocation.distanceTo(location);
 					if (odometerOn) {
@@ -416,6 +445,7 @@
 			// lastLocation changes only for kept fixes, so after a dropped fix the next one is
 			// compared with the older kept fix.
 			lastLocation = ApplicationSmartRoute.copyLocation(location);
+			lastLocationLive = live;
 			listener.onRouteUpdate(
 					ApplicationSmartRoute.copyLocation(location),
 					-1,
